Replying to an invitation, setting the status or cancelling in a stored calendar original only ever reaches one component of the file. A recurring appointment with individually changed occurrences has several, so acting on the whole series means finding them all and repeating the call for each. If one is missed, the changed occurrence still shows the old reply or stays uncancelled.

We want these three actions to be available for a whole series, identified by its UID. A file that does not contain that series must be refused rather than returned unchanged. The existing single-component actions should keep working as they do.

The three functions I care about are editCalendarOriginalParticipation, cancelCalendarOriginalComponent and editDavCalendarOriginalStatus. Each takes the original text plus one CalendarOriginalComponent, copies that component's uid, recurrenceId, valueType and timeZone into a CalendarFileCodec.DocumentComponent, and makes a single codec call. That is right for one appointment or one changed occurrence. In iCalendar, though, a recurring appointment with changed occurrences is a master plus one further component per changed occurrence, all sharing a UID, and each carries its own status and its own attendee replies.

Take an original whose series "s1" has a master and one occurrence moved to another hour. Calling editDavCalendarOriginalStatus today with the master names only the master to the codec, so the moved occurrence probably keeps the status it had. To get both, a caller has to look up the second component, call again, and remember to pass the text returned by the first call rather than the one it started with. Passing the starting text twice silently loses the first change. Nothing in these signatures helps with either mistake.

With the new functions the same case is one call with seriesUid "s1". The private helper editCalendarOriginalSeries collects the two components and folds over them: the incoming text goes into the step for the first component, its result goes into the step for the second, and the second result is returned. The order is whatever order the inspection gives. I see no reason to sort, since every component receives the same change.

I considered letting the caller hand in a list of components. That is more flexible, but it leaves the important part, not forgetting one, with the caller, and it allows a list that mixes two series. Taking the UID and doing the lookup inside closes both gaps. I also considered widening the present functions with an optional switch, but a component argument that is partly ignored would be confusing, so separate functions with a seriesUid parameter are clearer and leave the present signatures alone.

The new functions go through the existing single-component functions instead of calling the codec directly. That way the strict lookup of the participant's status, the required cancellation and the mapping through AndroidCalendarProjection.originalStatus each stay in one place. It also settles the time zone question: originalContext is entered and left once for the inspection and once per step, one after the other, so I never nest one context inside another and need not know how the codec would treat that. The same zone value is used throughout, and an empty one still means no context.

The components are read once, before the first step. Each later step therefore has to find its component in a text that earlier steps have already changed. That holds as long as an edit leaves the four identifying fields alone, which a status, a reply or a cancellation should do. I write this down as a condition on the helper, because somebody might later want to use it for an edit that moves an appointment, and there it would break.

An unknown UID needs a decision. For "s2" in the file above the filter yields an empty list, and a bare fold would return the text untouched. For a cancellation that is the worst answer, because the caller would store the text and believe the series is cancelled. So the helper uses require and throws IllegalArgumentException with a German message. The comparison is exact, because a UID is an opaque identifier and I do not want to guess at case.

A failure halfway is harmless by construction. The functions work on strings and return the text only at the end, so if the second component is refused, the exception leaves the helper and the text from the first step is dropped. What still has to be checked in the codec is when it refuses: a participant who is missing from one changed occurrence, or an occurrence whose own sequence is already higher than event.sequence, may well be such cases. I prefer the whole call to fail there over skipping a component quietly.

There is one consequence of meaning to spell out. The same event supplies the values for every component, so with event.sequence 4 and a cancellation at sequence 4, master and moved occurrence both get 4 and the same stamp and comment. Likewise a reply for the series replaces a different reply given earlier for a single occurrence. That is what answering for the whole series says, and anyone who wants to answer for one date has the single-component function.

Tests should use a file with a master and two changed occurrences and check that all three carry the new status, reply or cancellation. A second series in the same file must come through unchanged. The result should equal that of chaining the single-component calls by hand, an unknown UID must throw, and an event without a cancellation must still be rejected by the series variant. A plain appointment with only one component should give exactly what the single call gives.

@@ -5,7 +5,9 @@
  * every codec call runs inside originalContext, so the interpretation time zone applies only for
  * the length of that call. Before each call, a CalendarOriginalComponent is copied field by field
  * (uid, recurrenceId, valueType, timeZone) into a CalendarFileCodec.DocumentComponent, which names
- * the component the codec should act on.
+ * the component the codec should act on. The functions that take a seriesUid in place of a
+ * component look up all components of that series in the text and apply the matching
+ * single-component function to each of them in turn.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +19,19 @@
 
 // An empty value means no time zone context; the block then runs as is.
 private fun <T> originalContext(value: String, block: () -> T): T = if (value.isEmpty()) block() else CalendarFileCodec.withTimeZoneContext(value) { block() }
+/**
+ * Applies edit to every component with this uid, the master and changed occurrences alike, and
+ * hands the text returned by one step to the next. The components are read only once, from the
+ * text as it comes in, so edit must leave their uid, recurrenceId, valueType and timeZone as they
+ * are. If one step throws, the whole call throws, so no partly edited series is returned. A uid
+ * that does not occur in the text is refused, because returning the text unchanged would look like
+ * success.
+ */
+private fun editCalendarOriginalSeries(text: String, seriesUid: String, interpretationTimeZone: String, edit: (String, CalendarOriginalComponent) -> String): String {
+    val components = inspectCalendarOriginal(text, interpretationTimeZone).filter { it.uid == seriesUid }
+    require(components.isNotEmpty()) { "Die Terminserie ist in der Kalenderdatei nicht enthalten." }
+    return components.fold(text, edit)
+}
 /**
  * Uses the JVM's default zone id, such as "Europe/Berlin", so the result depends on the host's
  * settings.
@@ -75,14 +90,40 @@
  */
 fun editCalendarOriginalParticipation(text: String, component: CalendarOriginalComponent, event: CalendarEvent, participant: String, interpretationTimeZone: String): String = originalContext(interpretationTimeZone) { CalendarFileCodec.editOriginalParticipation(text, CalendarFileCodec.DocumentComponent(component.uid, component.recurrenceId, component.valueType, component.timeZone), participant, requireNotNull(event.attendeeStatuses.entries.singleOrNull { it.key.equals(participant, ignoreCase = true) }).value.name, event.sequence, event.attendeeResponseRevisions.entries.singleOrNull { it.key.equals(participant, ignoreCase = true) }?.value) }
 /**
+ * Gives the participant's reply for the whole series. Every component receives the same status,
+ * sequence and response revision from event, so a different reply given earlier for a single
+ * occurrence is replaced. Use editCalendarOriginalParticipation to answer for one component only.
+ */
+fun editCalendarOriginalSeriesParticipation(text: String, seriesUid: String, event: CalendarEvent, participant: String, interpretationTimeZone: String): String =
+    editCalendarOriginalSeries(text, seriesUid, interpretationTimeZone) { current, component ->
+        editCalendarOriginalParticipation(current, component, event, participant, interpretationTimeZone)
+    }
+/**
  * The event must carry a cancellation. Both the event's sequence and the cancellation's own
  * sequence reach the codec.
  */
 fun cancelCalendarOriginalComponent(text: String, component: CalendarOriginalComponent, event: CalendarEvent, interpretationTimeZone: String): String = originalContext(interpretationTimeZone) { CalendarFileCodec.cancelOriginalComponent(text, CalendarFileCodec.DocumentComponent(component.uid, component.recurrenceId, component.valueType, component.timeZone), event.sequence, event.cancellation.let { requireNotNull(it) }.let { CalendarFileCodec.Cancellation(it.sequence, it.stamp, it.comment) }) }
 /**
+ * Cancels the master and every changed occurrence of the series. The event must carry a
+ * cancellation here too; its sequence, stamp and comment are the same for all components. Use
+ * cancelCalendarOriginalComponent to cancel one component only.
+ */
+fun cancelCalendarOriginalSeries(text: String, seriesUid: String, event: CalendarEvent, interpretationTimeZone: String): String =
+    editCalendarOriginalSeries(text, seriesUid, interpretationTimeZone) { current, component ->
+        cancelCalendarOriginalComponent(current, component, event, interpretationTimeZone)
+    }
+/**
  * The status text is first mapped through AndroidCalendarProjection.originalStatus.
  */
 fun editDavCalendarOriginalStatus(text: String, component: CalendarOriginalComponent, status: String, context: String): String = originalContext(context) { CalendarFileCodec.editOriginalEventStatus(text, CalendarFileCodec.DocumentComponent(component.uid, component.recurrenceId, component.valueType, component.timeZone), AndroidCalendarProjection.originalStatus(status)) }
+/**
+ * Sets one status on the master and every changed occurrence of the series. The status text is
+ * mapped in the same way as in editDavCalendarOriginalStatus, which sets it on one component only.
+ */
+fun editDavCalendarOriginalSeriesStatus(text: String, seriesUid: String, status: String, context: String): String =
+    editCalendarOriginalSeries(text, seriesUid, context) { current, component ->
+        editDavCalendarOriginalStatus(current, component, status, context)
+    }
 /**
  * A null edited event passes a null payload; otherwise the payload uid comes from calendarBaseUid
  * of that event.
